Pages opened in this WebView cannot find out which ad position they were opened for. The activity passes an ad position into the bridge, but it never reaches the page: showAd receives it and ignores it, and no command returns it. The page also has no way to get the placeId exactly as the bridge reports it to the ad service. Pages need this to label and route their own requests. Add a bridge command, `getPageInfo`, that hands the page's callback both values, `placeId` and `adPosition`. Existing commands must behave exactly as they do today.

The bridge exposes one JavaScript entry point, showInterface. It parses a JSON command into a JsXMEntity and switches on the method name across three cases: showAd, goBack and setAdParams. Any other name falls through the switch and nothing happens. Results go back to the page through javascript: URLs loaded into the same WebView, and setAdParams is the model for that: it formats `javascript:%s(%s)` with the callback name and an unquoted argument.

The constructor stores two pieces of launch context, mUrl and mAdPosition. The activity fills them from its page entity's url and adPosition. mUrl feeds getPlaceId, which parses the placeId query parameter and passes it to the ad service inside showAd. mAdPosition is only ever passed into showAd as its third argument, and showAd never uses it. So the ad position the activity chose for this page never reaches the page. The page can read its own location and dig placeId out of it, but it has no source at all for adPosition.

What I want is a fourth command, getPageInfo. It answers the named callback with a JSON object holding placeId and adPosition. The method name and the two keys are a contract with page authors, so they need fixed, documented names. I will keep the keys as constants beside the fields rather than as scattered literals.

I am leaving the URL out of the object on purpose. The page already knows its own location. A URL pushed back through a javascript: URL in loadUrl could also have its percent escapes treated differently from what the page expects. placeId comes from getQueryParameter, which has already decoded it, and adPosition is a plain identifier from the activity, so both are safe to send as they are.

One option would be to extend setAdParams so it also includes these fields. That would change the argument that existing pages receive from the service's getAdParams string, and that string is opaque to this class: it is inserted unquoted and may not even be an object. Merging into it would mean parsing something I don't own. A separate command leaves setAdParams untouched. Another option is to reuse the unused adPosition parameter of showAd somehow, but that method hands off to the ad service and has nothing to do with telling the page anything.

To build the payload I will use org.json.JSONObject, which ships with the Android platform. Its toString output is a valid JavaScript object literal with strings quoted and escaped. Hand-formatting a string would break the moment a placeId contained a quote or a backslash. I need to watch for one quirk: JSONObject.put with a null value removes the key instead of storing null. getPlaceId returns null when the URL has no placeId parameter and an empty string when the URL itself is empty, and mAdPosition could be null if the activity's entity lacks one. I will normalise every null to an empty string, so both keys are always present and the page can rely on the shape.

put declares JSONException. With string values and fixed non-null keys it practically never throws, but the compiler requires handling. I will catch it and log through LogUtils2.debug, as showAd already does. If it ever throws, the page still gets whatever object was built so far instead of no callback at all.

Threading needs care. Bridge calls arrive on a background thread, and goBack already accounts for that by posting to mXwebView. setAdParams calls loadUrl directly from the bridge thread. I am not going to copy that. The new command will build its string on the calling thread, which touches no view, and post only the loadUrl to the WebView, as goBack does. setAdParams stays as it is because it is outside this task.

If the command arrives without a callback name, the formatted URL would be something like `javascript:null({...})` or `javascript:({...})`. The first throws a TypeError in the page and the second does nothing useful. So the method returns early when callBack is empty. That matches how showInterface already drops commands with no method name.

For example, take a page whose URL has the query placeId=123 and is opened with adPosition "banner_2". Today the command {"method":"getPageInfo","callback":"onInfo"} falls through the switch and the page never hears back. With the new command the WebView loads javascript:onInfo({"placeId":"123","adPosition":"banner_2"}). If the same page has no placeId in its query, the loaded URL is javascript:onInfo({"placeId":"","adPosition":"banner_2"}). The key is still present, only empty. That matters because a page testing `info.placeId` then gets "" rather than undefined.

There are a few other things to update. The header comment lists the dispatched methods and needs getPageInfo added, because otherwise it describes only three. The switch gains one case, and the comment above it about unknown names falling through stays true. The imports gain JSONObject and JSONException. The constructor, the public fields and every existing command keep their signatures and behaviour, so the activity's construction call compiles and behaves as before.

A test should pin down several things: both keys are always present; a missing placeId or a null adPosition becomes ""; values containing quotes come out escaped inside the callback argument; and an empty callback produces no loadUrl at all. It should also check that showAd, goBack and setAdParams still produce exactly the calls they do now, and that an unknown method name still does nothing. A Robolectric-style WebView mock that records loadUrl after the posted runnable runs would make these checks straightforward.

@@ -2,7 +2,9 @@
  * Bridges a single JavaScript entry point, showInterface, to video-ad actions handled by a
  * XiaoManVideoAdService looked up through ARouter. The page sends a JSON command that names a
  * method, params and a callback, and showInterface dispatches it to showAd, goBack or setAdParams,
- * which are not exposed to JavaScript themselves. Results reach the page by loading javascript:
+ * which are not exposed to JavaScript themselves. The getPageInfo command answers its callback with
+ * a JSON object holding placeId and adPosition, each an empty string when unknown, so the page can
+ * learn the ad position it was opened for. Results reach the page by loading javascript:
  * URLs into the same WebView, and showAd also passes the page URL and the placeId read from that
  * URL's query string.
  */
@@ -18,6 +20,9 @@
 import com.common.webviewservice.ad.XiaoManVideoAdService;
 import com.pelvivel.webpage.entity.JsXMEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 
 import unnamed.JsonUtils2;
 import unnamed.LogUtils2;
@@ -28,6 +33,12 @@
     public final String mAdPosition;
     public final String mUrl;
     public XiaoManVideoAdService mXiaoManVideoAdService;
+
+    /**
+     * getPageInfo 回传给页面的字段名
+     */
+    private static final String PAGE_INFO_PLACE_ID = "placeId";
+    private static final String PAGE_INFO_AD_POSITION = "adPosition";
 
     public XiaoManInterface(Activity activity, WebView view, String url, String adposition) {
         mActivity = activity;
@@ -88,6 +99,44 @@
 
 
     /**
+     * JS 获取页面信息：placeId 与广告位
+     */
+    public void getPageInfo(final String callBack) {
+        // Without a callback name there is nowhere to deliver the result.
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        final String pageInfo = buildPageInfo();
+        // Bridge calls arrive off the UI thread, so only the loadUrl is posted to the view's own
+        // thread, as goBack does; e.g. callback onInfo loads
+        // javascript:onInfo({"placeId":"123","adPosition":"banner_2"}).
+        mXwebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mXwebView.loadUrl(String.format("javascript:%s(%s)", callBack, pageInfo));
+            }
+        });
+    }
+
+    /**
+     * 组装页面信息 JSON
+     */
+    private String buildPageInfo() {
+        JSONObject info = new JSONObject();
+        // JSONObject drops keys whose value is null, so unknown values are sent as empty strings
+        // to keep both keys present for the page.
+        String placeId = getPlaceId();
+        try {
+            info.put(PAGE_INFO_PLACE_ID, placeId == null ? "" : placeId);
+            info.put(PAGE_INFO_AD_POSITION, mAdPosition == null ? "" : mAdPosition);
+        } catch (JSONException e) {
+            LogUtils2.debug("getPageInfo" + e.getMessage());
+        }
+        return info.toString();
+    }
+
+
+    /**
      * 展示视频广告
      */
     public void showAd(final String activityID, final String callBack, final String adPosition) {
@@ -121,6 +170,9 @@
             case "setAdParams":
                 setAdParams(callBack);
                 break;
+            case "getPageInfo":
+                getPageInfo(callBack);
+                break;
         }
     }
 }
